A client may ask for several byte ranges in one Range header, such as bytes=0-99,200-299, but our header parsing understands only a single range and treats any list as unreadable. We want to be able to read such a list and, for a body of a given size, learn which distinct stretches of bytes it covers, without fetching any byte twice. Reading a single range must behave exactly as now. Serving multi-range responses comes later.

parseRange matches the whole header against one first-last pair, so a comma anywhere makes the match fail and the result is null. A caller then cannot tell a valid list from garbage. HttpProxyCache and HttpResourceCache both chain resolve onto parseRange and expect at most one range back, so the missing piece is a way to read the list and turn it into concrete bytes before either of them can act on it.

The tempting route is to teach parseRange itself about commas, but it returns one RangeRequest, and its callers take null to mean that there is no single range to work with. Giving them the first entry, or a span covering everything, would quietly change what they serve. So I add parseRanges next to it, returning a RangeSet, and leave parseRange and its callers alone. Nothing uses the new function yet; building the multipart answer belongs in the proxy and needs its own work.

parseRanges takes what follows bytes=, splits on commas, trims each entry, skips empty ones, and hands each remaining entry back to parseRange with the unit put in front. That keeps one definition of a well-formed entry. One malformed entry makes the whole header null, because answering half of a request we did not understand is worse than refusing it. Reuse also carries over a quirk: a number too large for a Long is read as if it were absent, since toLongOrNull gives null. I leave that as it is, because correcting it would change single-range results too. The trimming makes parseRanges slightly more lenient about a space after the equals sign.

RangeSet.resolve asks each entry to resolve itself, sorts the results by start and joins neighbours. The joining sits on InclusiveByteRange as join, beside intersect, since it is the same kind of arithmetic. Both ends are inclusive, so 0-99 and 100-199 have no byte between them and must become 0-199, while 0-99 and 101-199 must stay apart. Sorting gives up the order the client wrote, which is fine for planning fetches, and it means comparing with the last joined range is enough.

The unknown body size needs care. RangeRequest.resolve gives null for an open-ended entry both when the size is unknown and when the entry starts past the end. Dropping the entry is right in the second case but would silently lose bytes in the first. So the set returns null when the size is unknown and any entry lacks a first or last number, and an empty list when entries can be judged but none fit. Two outcomes let a future caller choose between passing the request through and answering that it cannot be satisfied.

With a body of 1000 bytes, bytes=0-99,50-149,300- gives null from parseRange today and still does; parseRanges followed by resolve gives 0-149 and 300-999. For bytes=0-9, 2000-2009 the second entry is clamped to end at 999, before its own start, so only 0-9 remains. Tests should pin both of these, the touching and one-byte-gap pairs, a range lying inside another, a bad entry in a list, a header of only commas giving null, and the unknown size with and without an open-ended entry.

@@ -11,6 +11,11 @@
 
     fun intersect(other: InclusiveByteRange): InclusiveByteRange? =
         InclusiveByteRange(maxOf(start, other.start), minOf(end, other.end)).takeIf { it.start <= it.end }
+
+    /** Both as one range if they overlap or touch, or null if there are bytes between them. */
+    fun join(other: InclusiveByteRange): InclusiveByteRange? =
+        InclusiveByteRange(minOf(start, other.start), maxOf(end, other.end))
+            .takeIf { maxOf(start, other.start) - 1 <= minOf(end, other.end) }
 }
 
 data class CachedSegment(val resource: CacheResource, val resourceRange: InclusiveByteRange, val range: InclusiveByteRange)
@@ -37,6 +42,27 @@
         }
     }
 
+    /** A `Range: bytes=` request that may list several ranges, in the order they were asked for. */
+    class RangeSet(val requests: List<RangeRequest>) {
+        /**
+         * The bytes it asks of a body of total bytes (0 or less: unknown), sorted by start, with ranges that
+         * overlap or touch made one. Empty if none fit, null if an entry cannot be placed without the total.
+         */
+        fun resolve(total: Long): List<InclusiveByteRange>? {
+            if (total <= 0 && requests.any { it.first == null || it.last == null }) return null
+            val merged = mutableListOf<InclusiveByteRange>()
+            for (range in requests.mapNotNull { it.resolve(total) }.sortedBy { it.start }) {
+                val joined = merged.lastOrNull()?.join(range)
+                if (joined == null) {
+                    merged.add(range)
+                } else {
+                    merged[merged.lastIndex] = joined
+                }
+            }
+            return merged
+        }
+    }
+
     /** "bytes 0-99/1000" gives 0-99 of 1000; a missing or unknown total gives null. */
     fun parseContentRange(value: String?): ContentRange? {
         val match = Regex("""^\s*bytes\s+(\d+)-(\d+)/(\d+)\s*$""", RegexOption.IGNORE_CASE).find(value ?: return null) ?: return null
@@ -50,4 +76,12 @@
         if (first.isEmpty() && last.isEmpty()) return null
         return RangeRequest(first.toLongOrNull(), last.toLongOrNull())
     }
+
+    /** "bytes=0-99,200-" gives both ranges; no entry at all or a malformed one gives null. */
+    fun parseRanges(value: String): RangeSet? {
+        val match = Regex("""^\s*bytes=(.*)$""", RegexOption.IGNORE_CASE).find(value) ?: return null
+        val entries = match.groupValues[1].split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (entries.isEmpty()) return null
+        return RangeSet(entries.map { parseRange("bytes=$it") ?: return null })
+    }
 }
